The rebate record list can show the wrong fan level. When a row's level is empty or is anything other than "1", "2" or "3", the level text is left as it was. A recycled row then keeps the label of the record it showed earlier, so a record appears to belong to a level it does not have. Such rows should show no level label.

Each row should also look up its views only once, when it is first built, and keep one click handler. Clicking an undated row must still open the fan detail screen for the record that row shows at that moment.

The adapter inflates a row only when convertView is null. On every bind it calls findViewById five times: for ll_root, tv_name, tv_level, tv_time and tv_money. It then fills the row from the record at the given position. Rows are recycled, and the comment at the top of getView says so: every field must be reset when it does not apply. Most fields follow that rule. The money text is cleared when rebate is empty. The date is hidden for undated rows. The click listener is nulled for dated rows.

The level label breaks the rule, and its own comment admits it. Only "1", "2" and "3" call setText. An empty level skips the whole block, and any other value such as "0" or "4" matches none of the three checks. In those cases tvLevel keeps whatever text the recycled view last held.

Here is a concrete case. A row first binds a record with level "1", so it shows gold_rebate_fans_1. The user scrolls, and the same view is handed back for a record whose level is "4", or null. Today the outer isEmpty check passes for "4", but none of the three equals checks match, so nothing is set. For null the block is skipped entirely. Either way the row still shows the gold_rebate_fans_1 text. That is wrong data on screen, and it depends on scroll history, which makes it look random.

The fix for the label is to give the level chain a final else that sets empty text. The outer isEmpty test then becomes unnecessary, because "1".equals(null) is simply false. That gives one flat chain with four outcomes.

Under the new chain, the level "4" row after a level "1" row shows an empty label. A null level after a level "2" row also shows an empty label. A record with level "3" still shows gold_rebate_fans_3 regardless of what came before.

I am clearing the label rather than hiding tvLevel. Hiding it could change how the row lays out, and the task asks only that no stale label appear.

The second weakness is structural. Looking up five views on every bind is the cost the view-holder idiom exists to avoid. The click handling also allocates a fresh anonymous OnClickListener for every undated row on every bind. The current code needs that per-bind listener only because the listener captures the final record local. If the row keeps a reference to the record it currently shows, one listener per row view is enough. That listener reads the record when the click happens, not when the row is bound.

I fold both ideas into a private inner ViewHolder class. It holds the five views, looked up once in its constructor, plus the record last bound to it. It also implements View.OnClickListener, and its onClick opens the detail screen for that record. It is an inner class rather than a static one so that onClick can reach the adapter's mContext through a new protected openDetail method. That method takes over the body of the old anonymous listener unchanged. It builds the same Bundle, with "id" from priceset_id and "title" from username, and it keeps the cast of mContext to Activity. All three activities that construct this adapter pass this, so the cast behaves exactly as it does today.

To keep the rest of getView readable and untouched, I still declare the locals llRoot, tvName, tvLevel, tvDate and tvMoney, but fill them from the holder. The money block and the date block therefore stay as they are. Only two things change in the date branches. The undated branch now installs the holder itself as the listener, instead of a new anonymous object. And holder.record is assigned right after the record is fetched, so it is current for every row.

For dated rows the listener is still set to null, exactly as now. A stale holder.record is harmless there, because no click reaches it. For undated rows, the record is read in onClick. So if view V shows undated record A and is then rebound to undated record B, clicking V opens the detail screen with B's priceset_id and B's username. That is the same outcome the captured-final approach gives today.

I considered putting the holder in a tag and trusting it blindly on every non-null convertView. The adapter is added as a section of a larger list adapter by its callers, though. Depending on how that section adapter routes recycled views, it could probably hand this adapter a view that some other section inflated. So the reuse test checks that convertView's tag is an instance of ViewHolder. If it is not, a fresh row is inflated and tagged. For a view this adapter built itself, the result is identical to a plain null check. For a foreign view it avoids a ClassCastException and avoids writing into the wrong layout.

Nothing else that callers or users see changes. Names come from username as before. Money keeps its Float formatting, so "150" still shows as 1.5, and remark "+" with "150" still gives "+1.5". Dates still go through getFormatTimeWith12. The extras passed to the detail screen keep the same keys. The constructor and the mContext field keep their signature, so the three activities that build the adapter with this compile and behave as before. The class comment gains one sentence about levels outside "1" to "3", and the level comment is rewritten because it currently describes the stale behaviour as intended.

A test should pin down several things. First, bind a level "1" record, then bind a record with level "4" into the same convertView, and check that tv_level reads empty. Repeat with a null level. Second, bind two undated records in turn into one view, click ll_root, and check that the launched intent carries the second record's priceset_id as "id" and its username as "title". Third, bind an undated record and then a dated one into the same view, and check that ll_root no longer has a click listener while tv_time is visible. Finally, check that passing a view whose tag is not a ViewHolder yields a newly inflated row rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Renders each RebateRecord as a row with a name, an amount, a level label and a date. A record
  * with a time shows its date and is not clickable. A record without one hides the date and opens
- * RebateFansDetailActivity with its priceset_id and username.
+ * RebateFansDetailActivity with its priceset_id and username. Only the levels "1", "2" and "3" show
+ * a label; any other or empty level shows none. Each row's views are looked up once and kept in
+ * its holder.
  */
 package com.garbenor.bfm.ui.gold.adapter;
 
@@ -32,16 +34,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so every field set below must also be reset when it does not apply,
         // or it keeps the previous row's value.
-        if(convertView == null){
+        // A view handed in from elsewhere carries no ViewHolder tag, so it is not reused.
+        final ViewHolder holder;
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
             convertView = SystemUtils.inflate(mContext, R.layout.adapter_rebate_record);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        LinearLayout llRoot = (LinearLayout) convertView.findViewById(R.id.ll_root);
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        TextView tvLevel = (TextView) convertView.findViewById(R.id.tv_level);
-        TextView tvDate = (TextView) convertView.findViewById(R.id.tv_time);
-        TextView tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
+        LinearLayout llRoot = holder.llRoot;
+        TextView tvName = holder.tvName;
+        TextView tvLevel = holder.tvLevel;
+        TextView tvDate = holder.tvDate;
+        TextView tvMoney = holder.tvMoney;
         
-        final RebateRecord record = mListObject.get(position);
+        RebateRecord record = mListObject.get(position);
+        holder.record = record;
         tvName.setText(record.username);
         // Money is shown only when rebate is non-empty, else cleared. "150" becomes 1.5. A remark is joined in
         // front as text, so remark "+" with "150" gives "+1.5".
@@ -57,16 +66,16 @@
         } else {
             tvMoney.setText("");
         }
-        // Only the levels "1", "2" and "3" set a label. Any other or empty level leaves whatever
-        // text the recycled view held.
-        if(!TextUtils.isEmpty(record.level)){
-            if ("1".equals(record.level)) {
-                tvLevel.setText(R.string.gold_rebate_fans_1);
-            } else if ("2".equals(record.level)) {
-                tvLevel.setText(R.string.gold_rebate_fans_2);
-            } else if ("3".equals(record.level)) {
-                tvLevel.setText(R.string.gold_rebate_fans_3);
-            }
+        // Only the levels "1", "2" and "3" set a label. Any other or empty level clears it, so a
+        // recycled view never shows the label of an earlier row.
+        if ("1".equals(record.level)) {
+            tvLevel.setText(R.string.gold_rebate_fans_1);
+        } else if ("2".equals(record.level)) {
+            tvLevel.setText(R.string.gold_rebate_fans_2);
+        } else if ("3".equals(record.level)) {
+            tvLevel.setText(R.string.gold_rebate_fans_3);
+        } else {
+            tvLevel.setText("");
         }
         if (!TextUtils.isEmpty(record.time)) {
             tvDate.setText(BUtils.getFormatTimeWith12(record.time));
@@ -76,29 +85,55 @@
             llRoot.setOnClickListener(null);
         } else {
             tvDate.setVisibility(View.GONE);
-            // record is captured as final, so each listener opens the detail screen for its own
-            // row.
-            llRoot.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // 打开新页面
-                    Bundle b = new Bundle();
-                    // The detail screen gets "id" and "title" from the record's priceset_id and
-                    // username.
-                    b.putString("id", record.priceset_id);
-                    b.putString("title", record.username);
-                    // mContext is cast to Activity here, so a non-Activity context throws
-                    // ClassCastException when the row is clicked.
-                    SystemUtils.launchActivity((Activity) mContext,
-                            RebateFansDetailActivity.class, b);
-                }
-            });
+            // The row's holder is its listener. It reads the record bound last, so a recycled
+            // row opens the detail screen for the record it shows now.
+            llRoot.setOnClickListener(holder);
         }
         
         return convertView;
     }
 
+    /**
+     * Opens RebateFansDetailActivity for the record.
+     */
+    protected void openDetail(RebateRecord record) {
+        // 打开新页面
+        Bundle b = new Bundle();
+        // The detail screen gets "id" and "title" from the record's priceset_id and username.
+        b.putString("id", record.priceset_id);
+        b.putString("title", record.username);
+        // mContext is cast to Activity here, so a non-Activity context throws
+        // ClassCastException when the row is clicked.
+        SystemUtils.launchActivity((Activity) mContext,
+                RebateFansDetailActivity.class, b);
+    }
+
+    /**
+     * Holds the views of one row, looked up once when the row is inflated, and the record the
+     * row shows now. It is also the row's click listener.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final LinearLayout llRoot;
+        final TextView tvName;
+        final TextView tvLevel;
+        final TextView tvDate;
+        final TextView tvMoney;
+        RebateRecord record;
+
+        ViewHolder(View root) {
+            llRoot = (LinearLayout) root.findViewById(R.id.ll_root);
+            tvName = (TextView) root.findViewById(R.id.tv_name);
+            tvLevel = (TextView) root.findViewById(R.id.tv_level);
+            tvDate = (TextView) root.findViewById(R.id.tv_time);
+            tvMoney = (TextView) root.findViewById(R.id.tv_money);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDetail(record);
+        }
+    }
+
     
 
 }
